When a CalbevexItem is written out as JSON, any field that is null simply disappears from the output. An item without urls comes out as {"id":"abc"}, and one with neither field comes out as {}. Anything that reads this JSON has to treat a missing key as null, and output from different items does not have the same shape. I would like an opt-in way to get output where both "id" and "urls" are always present, with null written as a JSON null. It should be available both when writing to an existing generator and as a plain string. The current default must not change.

Right now serialize checks each field before writing it. If getId() returns null, the "id" key is never written. The same goes for getUrls() and the "urls" key. The class doc says this directly: null fields are left out when serializing. There is no way to ask for anything else. The three-argument signature is fixed by JsonMapper, and writeStartAndEnd is its only switch. So a caller who wants a fixed set of keys has to post-process the output or write the fields by hand, and writing by hand would repeat the nested CalbevexUrls mapper logic this class already owns.

The parse side already handles explicit nulls, so that is where I start. In parseField, "id" goes through getValueAsString(null), which returns null for a JSON null. For "urls", parse is called with the parser already on the value token. A VALUE_NULL is not START_OBJECT, so skipChildren does nothing on the scalar and parse returns null, and setUrls(null) follows. Output with explicit nulls therefore reads back into exactly the item that produced it. The only thing missing is the writing half.

I will not change the default. The three-argument serialize stays and keeps its current output, because LoganSquare itself calls it, and so does anything that serializes items through LoganSquare.mapperFor. Probably that includes whatever writes the entries CalbevexCache keeps by URL, if they are ever persisted. The stored form must stay the same for those paths. So the new behaviour goes into an overload with a fourth boolean, writeNulls. The old method becomes a one-line delegation that passes false. That keeps one body for both cases, so the two outputs cannot drift apart. A constructor flag or a mutable field on the mapper would not work well. LoganSquare hands out one shared mapper instance, and a field on it would change the output for every user at once.

Inside the shared body, each existing null check gains an else branch. When writeNulls is true, that branch calls jsonGenerator.writeNullField with the same key name. I use writeNullField rather than writeFieldName followed by writeNull because it matches the writeStringField call already used for "id". For "urls" the nested CalbevexUrls mapper is only called when the value is non-null, exactly as now. In the null case, only the field name and a null are written, and the nested mapper is never touched.

Keys are written in the same order as today, "id" first and then "urls". writeStartAndEnd means the same thing in the new overload: with false, the caller has already opened the object and the method only writes fields into it. writeNulls does not reach into the urls object itself. The nested mapper's serialize takes no such option, so a non-null urls is written exactly as it is now. I will say so in the method comment, so nobody expects the option to apply at deeper levels.

Callers also need the result as a string. JsonMapper already has serialize(T) returning String, but that only reaches the three-argument form. I will add a serialize(CalbevexItem, boolean) that builds a generator over a java.io.StringWriter from LoganSquare.JSON_FACTORY, calls the four-argument method with writeStartAndEnd true, closes the generator so everything is flushed, and returns the text. This needs the StringWriter import. The argument list differs from every inherited overload, so none of them is shadowed or made ambiguous.

Two examples show the difference. For an item with id "abc" and urls null, the three-argument serialize and the new method with writeNulls false both give {"id":"abc"}, as today. With writeNulls true the output is {"id":"abc","urls":null}. For an item where both fields are null, the default gives {} and the new option gives {"id":null,"urls":null}. Parsing either of the last two forms yields an item whose getters return the same nulls as the original.

Two comments have to change, or they become false: the file header, which says serialize writes the two keys back, and the class doc, which says null fields are left out. Both will say that leaving nulls out is the default and that explicit nulls are available. The comment on the shared CalbevexUrls mapper field still holds, because only parseField and serialize use it.

A test should check four things. The three-argument serialize output is unchanged for items with and without nulls. The four-argument form with writeNulls false matches it character for character. With writeNulls true, both keys always appear, in the same order. Parsing the writeNulls output gives back matching getId and getUrls values. A test with writeStartAndEnd false inside an outer object would also confirm that the null fields land inside the caller's braces.

@@ -3,7 +3,7 @@
  * The nested "urls" object goes to the CalbevexUrls mapper that LoganSquare supplies. parse walks
  * the tokens of one object and passes each key and its value to parseField, which fills the
  * instance through its setters. serialize writes the same two keys back, using the same nested
- * mapper.
+ * mapper, and can optionally write a null field as an explicit JSON null instead of leaving it out.
  */
 package com.syrevo.android.reddit.browser.zalnomex.calbevex;
 
@@ -11,14 +11,16 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * JSON mapper for CalbevexItem. Keys other than "id" and "urls" are skipped, and null fields are
- * left out when serializing.
+ * JSON mapper for CalbevexItem. Keys other than "id" and "urls" are skipped. By default null
+ * fields are left out when serializing; the serialize overloads taking writeNulls can write them
+ * as explicit JSON nulls instead, which parse reads back as null fields.
  */
 public final class CalbevexItem$$JsonObjectMapper extends JsonMapper<CalbevexItem> {
     /**
@@ -67,20 +69,47 @@
 
     @Override
     public void serialize(CalbevexItem object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+        serialize(object, jsonGenerator, writeStartAndEnd, false);
+    }
+
+    /**
+     * Writes the item like the three-argument serialize, but when writeNulls is true a null id or
+     * urls is written as an explicit JSON null instead of being left out, so the output always
+     * carries both keys in the same order. A non-null urls is still written by the nested mapper
+     * unchanged; the option does not reach into it.
+     */
+    public void serialize(CalbevexItem object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
         if (object.getId() != null) {
             jsonGenerator.writeStringField("id", object.getId());
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("id");
         }
         if (object.getUrls() != null) {
             jsonGenerator.writeFieldName("urls");
             // Passing true makes the nested mapper write its own braces, because only the field
             // name was written just above.
             COM_SYREVO_ANDROID_REDDIT_BROWSER_ZALNOMEX_CALBEVEX_REDGIFSURLS__JSONOBJECTMAPPER.serialize(object.getUrls(), jsonGenerator, true);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("urls");
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Serializes the item to a complete JSON object string, writing null fields as explicit JSON
+     * nulls when writeNulls is true and leaving them out otherwise.
+     */
+    public String serialize(CalbevexItem object, boolean writeNulls) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonGenerator jsonGenerator = LoganSquare.JSON_FACTORY.createGenerator(stringWriter);
+        serialize(object, jsonGenerator, true, writeNulls);
+        // Closing flushes the generator's buffer into the writer before its text is read.
+        jsonGenerator.close();
+        return stringWriter.toString();
+    }
 }
